The extra data on a significant point holds latitude and longitude as two independent optional values. Nothing treats them as one location, so each reader has to check both, and a half-filled location is easy to produce and to misread. Please let callers set or clear a location in one step. They should also be able to ask a point or its extra data whether it has a complete location, and get the straight-line distance over the ground in metres between two of them. That distance should be absent when either location is incomplete. Existing accessors and setters must keep working unchanged.

Today `latitude()` and `longitude()` on `Ext` are separate `@Nullable Double` accessors, and the builder has a separate setter for each. The class comment says an `Ext` may carry no coordinates, and the `Ext` comment tells readers to handle missing values. Nothing there says that one value without the other is meaningless, and nothing offers help with that case. The data is really a pair, but the type presents it as two unrelated numbers.

Take an `Ext` built with latitude 35.7 and no longitude. `latitude()` returns 35.7 and `longitude()` returns null. A reader that checks only the first and then unboxes the second gets a `NullPointerException`. With the new methods, `hasCoordinates()` returns false for that value and `distanceMetersTo` returns null, whichever side of the comparison it is on. The accessors still return 35.7 and null, so no information is hidden.

The other gap is measurement. These are marked points on a track, so the natural question about two of them is how far apart they are. The file has the inputs for that but offers no answer, so any caller that wants one must write the null checks and the trigonometry itself. Putting the calculation next to the values also puts the rule about incomplete pairs in a single place.

I considered making the pair a real type, a small value holding latitude and longitude, with a property on `Ext` for it. It would rule out half locations, but it would change the set of abstract properties. `AutoValue_TrackSignificantPoint_Ext` implements the current ones, and its builder overrides `setLatitude` with a `Double`. A new abstract method would demand a matching implementation there, and replacing the two properties would break code that uses them. Concrete methods on top of the existing properties give callers most of the benefit at none of that cost.

I also considered having `build()` reject a half-filled pair. That is stricter than today, and stored rows with only one coordinate may exist; I would have to check that before making such a rule. An exception while loading a track would be worse than a point that is merely not locatable. So the builder keeps accepting what it accepts now, and the incomplete case shows up at the moment somebody asks for a location.

On the builder, `setCoordinates(double, double)` takes primitives, so passing null is not an option for callers who have a full location. It forwards to the two existing setters and replaces both values. `clearCoordinates()` is its counterpart and passes null to both. It matters when a builder already holds a location, because resetting only one setter would leave exactly the half pair I want to avoid. Both return the builder, so they chain like the others. Two doubles in a row can be swapped by mistake, and the order latitude then longitude follows the order of the properties.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The platform has its own location helper, but this class otherwise needs only the annotation library and AutoValue, and plain `Math` keeps it usable in an ordinary JVM test. The spherical model is off by a fraction of a percent against an ellipsoid, which seems acceptable for describing the gap between marked points. It is not the length of the track travelled between them, and the comment on the outer method says so.

A worked case: one `Ext` at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present a caller gets four numbers and nothing more. With the new method the latitude term is zero, both cosines are 1, and the result is the radius times one degree in radians, about 111195 metres. Two values at the same coordinates give 0.0, which is distinct from null. That distinction is the reason I return a nullable `Double` and not a sentinel such as zero or minus one.

The antimeridian needs no special branch. From longitude 179 to -179 on the equator the raw difference is -358 degrees, and half of it is -179. The squared sine of that equals the squared sine of 1 degree, so the answer is the short way round, about 222390 metres. Nearly opposite points are the delicate case, since rounding can lift the haversine term slightly above 1 and `asin` would then give NaN. I cap the term at 1.0 for that reason and leave a short comment saying why.

I assume decimal degrees, which is almost certainly what these properties hold, and I state it on the new methods. I do no range checking: a NaN coordinate counts as present and yields a NaN distance, and latitude 200 goes through `setCoordinates` just as it goes through `setLatitude`. Validation would be a separate decision about all the setters, and having only the new one refuse values would be inconsistent.

The outer point gets the same two questions, delegating to `ext()`, because callers usually hold points and not bare extra data. `TrackingRepository` builds points through the builder, and `TrackDataMapping` reads `ext()` and passes media ids on; neither has to change. The new methods are final, since they only derive from properties. They take no part in equality or the stored fields, because AutoValue treats only abstract accessors as properties. The two comments that describe nullable coordinates should also mention the pair rule.

Tests should pin down all four combinations of present and missing coordinates for `hasCoordinates()`, and null distances with the incomplete value on either side. They should cover the one-degree case within a small tolerance, the same result in both directions, zero for identical coordinates, the antimeridian, and a finite result for opposite points. For the builder, setting a pair over an old one must replace both values, and clearing must leave both null while the description stays. A check through the outer point confirms the delegation.

@@ -5,7 +5,9 @@
  * their AutoValue builders, whose build() throws IllegalStateException if a property not marked
  * @Nullable was never set. For the outer point that means every property, including ext. For Ext
  * it means only extDataId, so an Ext may carry no position, coordinates, text, group URIs or media
- * ids.
+ * ids. Latitude and longitude are separate properties, but they locate a point only as a pair:
+ * hasCoordinates() and distanceMetersTo() treat an Ext with just one of them as having no
+ * location.
  */
 package ir.galvalin.tracking.entity;
 
@@ -17,6 +19,11 @@
 
 @AutoValue
 public abstract class TrackSignificantPoint {
+
+    /**
+     * Mean radius of the earth in metres, for distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     public abstract long trackId();
 
@@ -31,6 +38,22 @@
     public abstract boolean isDividingSegments();
 
     public abstract Ext ext();
+
+    /**
+     * Whether the attached data carries both a latitude and a longitude.
+     */
+    public final boolean hasCoordinates() {
+        return ext().hasCoordinates();
+    }
+
+    /**
+     * Distance in metres over the earth's surface to the other point, or null if either point has
+     * no complete location. This is the direct distance, not the length of the track between them.
+     */
+    @Nullable
+    public final Double distanceMetersTo(TrackSignificantPoint other) {
+        return ext().distanceMetersTo(other.ext());
+    }
 
     public static Builder builder() {
         return new AutoValue_TrackSignificantPoint.Builder();
@@ -56,7 +79,8 @@
 
     /**
      * Every property except extDataId may be null, so readers must handle missing latitude,
-     * longitude, text and media.
+     * longitude, text and media. The builder accepts a latitude without a longitude and the other
+     * way round; use hasCoordinates() to find out whether there is a complete location.
      */
     @AutoValue
     public abstract static class Ext {
@@ -71,6 +95,34 @@
 
         @Nullable
         public abstract Double longitude();
+
+        /**
+         * Whether latitude and longitude are both present.
+         */
+        public final boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres to the other location, or null if either side has no
+         * complete location. Coordinates are taken as decimal degrees.
+         */
+        @Nullable
+        public final Double distanceMetersTo(Ext other) {
+            if (!hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double latitudeRadians = Math.toRadians(latitude());
+            double otherLatitudeRadians = Math.toRadians(other.latitude());
+            double sinHalfLatitude = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+            double sinHalfLongitude =
+                    Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
 
         @Nullable
         public abstract String description();
@@ -104,6 +156,20 @@
 
             public abstract Builder setLongitude(@Nullable Double longitude);
 
+            /**
+             * Sets a complete location in decimal degrees, replacing both latitude and longitude.
+             */
+            public final Builder setCoordinates(double latitude, double longitude) {
+                return setLatitude(latitude).setLongitude(longitude);
+            }
+
+            /**
+             * Removes the location by setting both latitude and longitude to null.
+             */
+            public final Builder clearCoordinates() {
+                return setLatitude(null).setLongitude(null);
+            }
+
             public abstract Builder setDescription(@Nullable String description);
 
             public abstract Builder setAddress(@Nullable String address);
